The invite page shows the user's invite code as plain text, and there is no way to take that code out of the app. To share it, a user has to read it off the screen and type it again, which invites mistakes in a code that must be exact. Tapping the code should copy it to the clipboard, with a short confirmation on screen, so it can be pasted into a chat or message. The tap should do nothing while the account has no code yet, so nobody copies the placeholder text "null".

The page builds everything in bindViews. That method looks up the back, rules, invite and claim buttons and registers the activity as their click listener. The code text view is looked up too, but only to be written to. refreshInviteInfo fills it with AccountInfo.getInstance().sessionInfo + "", and that value is the one thing on the page a user will want to carry elsewhere. Nothing lets them do that.

The sharing path that exists is FormatUtils.INSTANCE.shareApp(this) behind the invite button. That shares the app itself, which is a different thing from the user's own code. An invitee who receives a link still needs the code, and retyping it from the screen is exactly where errors creep in.

The simplest way to close the gap is to make the code view itself the control. The activity already implements View.OnClickListener and routes every button through one switch in onClick, with an analytics event per click. I register codeText with the same listener in bindViews and add a case for R.id.code_text_view to that switch. It logs a "User_Action" event in the same form as its neighbours and then copies the code. This keeps the page's single click-routing style and needs no new layout view and no new listener class.

The main subtlety is what counts as a code. The comment above the setText call is right that concatenating with "" turns a null sessionInfo into the text "null". If I copied from codeText.getText(), a user without a code would paste "null" into a message. So the copy reads from AccountInfo instead, through a small helper that returns null when sessionInfo is null. It also returns null when the value, turned into a string and trimmed, is empty. The helper takes sessionInfo into an Object and uses String.valueOf. That works whatever the field's declared type is, just as the existing + "" does, so I don't depend on knowing it.

I leave what the text view displays alone. Showing an empty field instead of "null" might be nicer, but it is a separate change in visible text that nobody asked for. The comment describing that behaviour stays true, so it stays as it is.

For feedback, the clipboard call uses ClipboardManager from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip labelled "invite_code". A short Toast confirms the copy. I show the copied code itself as the toast text. That tells the user exactly what went to the clipboard, and it needs no new string resource, which this file cannot supply alone. If getSystemService ever returns null, the method simply returns, with no crash and no toast.

The view's tappability should follow whether a code exists. Calling setOnClickListener in bindViews makes codeText clickable. refreshInviteInfo runs right after bindViews in onCreate, so it can then call codeText.setClickable(getInviteCode() != null) right after setting the text. That way a user without a code gets no ripple or touch response.

refreshInviteState also calls refreshInviteInfo when the presenter reports a state change, so clickability is recomputed whenever the invite info is redrawn. The copy method keeps its own null check anyway. A programmatic performClick, or any later path that reaches onClick, still cannot put an empty or missing code on the clipboard.

Two examples make the difference concrete. Say sessionInfo holds "AB12CD". Today the view shows AB12CD, and tapping it does nothing because no listener is set. With the new lines the view still shows AB12CD but is clickable. A tap logs the copy event, the clipboard's primary clip becomes "AB12CD", and a toast reading AB12CD appears.

Now say sessionInfo is null. Today the view shows "null" and a tap does nothing. With the new lines the view still shows "null", getInviteCode returns null, setClickable(false) turns the view's touch response off, and even a forced click leaves the clipboard untouched. A value of only spaces behaves the same way, because it trims to empty.

I considered sharing the code through the chooser, like the invite button does for the app. That overlaps the existing invite flow, and a chooser would need a title string resource. Copying is the smaller, clearer feature, and the user can paste the code anywhere, including alongside the app link from the invite button.

The remaining places are bookkeeping. Five imports are needed: ClipData, ClipboardManager, Context, TextUtils and Toast, placed in the file's existing alphabetical grouping. The class comment at the top and the javadoc on bindViews both list the page's click targets, so both now mention that tapping the code copies it. The two new private methods go next to showRulesDialog, alongside the other small helpers the click switch calls.

Nothing a caller relies on changes. showInviteSuccessDialog keeps its package-private signature for InviteRecordResultListener, and the constructors that take the activity are unaffected. The back, claim, rules and invite cases keep their events and behaviour. The copy case goes after the invite case, so the existing order is untouched.

A test should pin down a few things. With a non-empty sessionInfo, clicking R.id.code_text_view leaves the clipboard's primary clip equal to that value, trimmed. With a null or blank sessionInfo, the view is not clickable after onCreate and a forced click leaves the clipboard as it was. After refreshInviteState, clickability follows the current sessionInfo. The test should also confirm the other four buttons still behave as before.

@@ -4,18 +4,24 @@
  * presenter loads entries into it, refreshInviteRecords only needs to redraw and update the total.
  * A scroll listener is registered on the list. refreshInviteInfo sets the bottom area's visibility
  * from AccountInfo's sessionState and asks the presenter to check when that state is neither 0 nor
- * 1.
+ * 1. Tapping the invite code copies it to the clipboard, but only while AccountInfo holds a
+ * non-blank code, so the "null" placeholder is never copied.
  */
 package com.eldezo.eachvpn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldezo.eachvpn.R;
 import com.eldezo.eachvpn.core.App;
@@ -45,7 +51,7 @@
     /**
      * Must run before refreshInviteInfo and refreshInviteRecords, which write to the views found
      * here; sets up a vertical list and registers this activity for the back, claim, rules and
-     * invite clicks.
+     * invite clicks, and for taps on the invite code, which copy it.
      */
     private void bindViews() {
         FrameLayout backBtn = findViewById(R.id.back_btn);
@@ -70,6 +76,7 @@
         rulesBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        codeText.setOnClickListener(this);
         recordRecyclerView.addOnScrollListener(new InviteRecordScrollListener(this));
     }
 
@@ -77,6 +84,8 @@
         // Concatenating with "" turns sessionInfo into text, so a null value would be shown as
         // "null".
         codeText.setText(AccountInfo.getInstance().sessionInfo + "");
+        // Only a real code can be copied, so the view stops reacting to taps while there is none.
+        codeText.setClickable(getInviteCode() != null);
 
         // State 0 shows the claim area and 1 hides it; any other value leaves visibility unchanged
         // and calls presenter.checkInvited.
@@ -109,6 +118,36 @@
         new InviteRulesDialog(this).show();
     }
 
+    /**
+     * Returns the invite code from AccountInfo's sessionInfo, or null when it has not been
+     * assigned yet or is blank, so callers never act on the "null" text that codeText may show.
+     */
+    private String getInviteCode() {
+        Object info = AccountInfo.getInstance().sessionInfo;
+        if (info == null) {
+            return null;
+        }
+        String code = String.valueOf(info).trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Copies the invite code to the system clipboard so it can be pasted into another app, and
+     * confirms with a short toast showing the copied code. Does nothing when there is no code yet.
+     */
+    private void copyInviteCode() {
+        String code = getInviteCode();
+        if (code == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected InviteRecordPresenter createPresenter() {
         return new InviteRecordPresenter();
@@ -140,6 +179,11 @@
                 App.Companion.getInstance().logEvent("User_Action", "Click_Invite_Page_Invite_Now_Button");
                 FormatUtils.INSTANCE.shareApp(this);
                 break;
+
+            case R.id.code_text_view:
+                App.Companion.getInstance().logEvent("User_Action", "Click_Invite_Page_Copy_Code_Button");
+                copyInviteCode();
+                break;
         }
     }
 
